While the Config tab is open, a window resize throws away whatever the user has typed into the command, delay, CPS, anti-AFK delay and hunger fields. The fields snap back to the saved values with no warning. Clicking the Config tab while it is already showing does the same. A resize can also leave the panel scrolled past the end of its content, showing empty space until the wheel is used again.

A relayout that keeps the user on the Config tab should preserve the unsaved text and keep the scroll position within the new limits. Arriving at Config from another tab should still show the saved values, as it does today.

The layout pass in method_25426 recomputes guiWidth, guiHeight, guiX and guiY. Whenever the Config tab is current, it then calls initConfigTab. That method always creates a fresh ConfigTab and seeds its five text fields from ConfigManager's stored values. The toggles and modes come from this screen's working copies, so they survive. The typed text lives only inside the old ConfigTab's fields and is dropped with it. This pass probably re-runs whenever the game window is resized. The tab click also reaches it through method_41843, even when Config is already the current tab. In both cases the user stays on Config, yet a half-edited value vanishes.

The scroll target has a related gap. targetConfigScrollOffset is clamped only inside method_25401, against a maxScroll derived from guiHeight and headerHeight. A resize changes both, but the stored target is never checked against the new limit. Take content 500 pixels high in a 700 by 400 window. The scale is 0.737, so headerHeight is 36, the area is 400 - 36 - 60 = 304, and maxScroll is 196. Scroll to the bottom, then enlarge the screen so the window becomes 950 by 450. Now headerHeight is 50, the area is 340 and maxScroll is 160. The target still sits at 196, 36 pixels past the end, and only a wheel step pulls it back. This assumes getContentHeight does not change with the layout, which is probably true since ConfigTab is built from guiX alone.

For the text, I want initConfigTab to read the five values from the previous panel when one exists, and from the config otherwise. The rebuilt fields then receive exactly what was on screen. ConfigTab.init already takes plain strings, and the fields already expose getText, so nothing new is needed from ConfigTab. I considered keeping working copies of the text as screen fields, like the toggles. That would mean listening to every keystroke, whereas reading the old panel at rebuild time covers every rebuild path in one place.

The catch is the documented behaviour that switching to Config from another tab shows the saved values again. configTab is never cleared on leaving Config, so without extra care Help then Config would carry stale text forward. In handleTabClick, before the switch, the old panel is dropped only when the current tab is not already Config. A fresh arrival then builds from the config as before. A click on the already-active Config tab keeps the text and still resets the scroll target to 0. Opening the screen with Tab.CONFIG starts with a null configTab, so it reads the config as today.

For the scroll limit, I am pulling the maxScroll arithmetic out of method_25401 into a small helper. The wheel handler and the layout pass can then share one definition instead of two copies that drift. After initConfigTab in the layout pass, the target is clamped to 0 and the helper's value. configScrollOffset is left alone and eases toward the corrected target through the existing lerp, so the panel glides back rather than jumping. The clamp runs only on the Config branch, where configTab is guaranteed to exist, because the helper dereferences it.

Here is one typed-text case. The user types "2.5" into the command delay field and resizes the window. Today the field comes back holding the stored delay. Afterwards it still reads "2.5", and SAVE validates and stores that text as usual. Unparseable text such as "abc" is carried over too, and still ends in the existing catch on save. Field focus is probably not carried over, since the new fields start unfocused, and that seems acceptable after a resize.

The comments need to follow. initConfigTab's description claims the fields are always filled from the stored config. The note in handleTabClick says the rebuild recreates configTab "from the config". Both become partly false and have to say which path keeps typed text. The class header's statement that Switching to Config re-runs the layout pass remains accurate.

A test should cover four things: typed text surviving a second layout pass on the Config tab, and surviving a click on the already-active Config tab; text reverting to saved values after Help then Config; and a target above the new maximum being pulled down to it after a resize. Zero-height differences should leave the target at 0.

@@ -108,31 +108,50 @@
 
         if (currentTab == Tab.CONFIG) {
             initConfigTab();
-        }
-    }
-
-    /**
-     * The text fields are filled from the stored config values, while flags and modes come from
-     * this screen's working copies. After a tab switch, toggles therefore survive but unsaved
-     * typed text reverts to the saved values. The six method references go in as the buttons'
-     * callbacks.
+            // A resize can shrink the scrollable range, so the target is pulled back inside it.
+            targetConfigScrollOffset = Math.max(0, Math.min(getMaxConfigScroll(), targetConfigScrollOffset));
+        }
+    }
+
+    /**
+     * A fresh panel fills its text fields from the stored config values; a rebuild while the
+     * Config tab stays current, such as after a resize, carries over the previous panel's text.
+     * Flags and modes always come from this screen's working copies. After a switch from another
+     * tab, toggles therefore survive but unsaved typed text reverts to the saved values. The six
+     * method references go in as the buttons' callbacks.
      */
     private void initConfigTab() {
         ModConfig config = ConfigManager.getConfig();
 
+        String command = config.commandConfig.command;
+        String commandDelay = String.valueOf(config.delay.command);
+        String clickCps = String.valueOf(config.delay.clickCps);
+        String afkDelay = String.valueOf(config.antiAfk.delay);
+        String hungerThreshold = String.valueOf(config.autoEat.hungerThreshold);
+
+        // A panel left over from the previous layout means the Config tab stayed current, so the
+        // text typed so far is kept instead of the saved values.
+        if (configTab != null) {
+            command = configTab.getCommandField().getText();
+            commandDelay = configTab.getCommandDelayField().getText();
+            clickCps = configTab.getClickCpsField().getText();
+            afkDelay = configTab.getAfkDelayField().getText();
+            hungerThreshold = configTab.getHungerThresholdField().getText();
+        }
+
         configTab = new ConfigTab(guiX);
         configTab.init(
-                config.commandConfig.command,
-                String.valueOf(config.delay.command),
-                String.valueOf(config.delay.clickCps),
-                String.valueOf(config.antiAfk.delay),
+                command,
+                commandDelay,
+                clickCps,
+                afkDelay,
                 commandEnabled,
                 clickEnabled,
                 afkEnabled,
                 autoEatEnabled,
                 clickType,
                 afkMode,
-                String.valueOf(config.autoEat.hungerThreshold),
+                hungerThreshold,
                 this::toggleCommandStatus,
                 this::toggleClickStatus,
                 this::toggleAfkStatus,
@@ -431,10 +450,14 @@
         int helpButtonX = configButtonX + configButtonWidth + tabSpacing;
 
         // Switching to Config resets the scroll target and calls method_41843, whose layout pass
-        // creates or recreates configTab from the config and working flags. Help only changes the
-        // tab.
+        // creates or recreates configTab from the working flags and either the config or, when
+        // Config was already current, the typed text. Help only changes the tab.
         if (mouseX >= configButtonX && mouseX <= configButtonX + configButtonWidth &&
                 mouseY >= tabButtonY && mouseY <= tabButtonY + tabButtonHeight) {
+            // Arriving from another tab drops the old panel so the fields show the saved values.
+            if (currentTab != Tab.CONFIG) {
+                configTab = null;
+            }
             currentTab = Tab.CONFIG;
             // configScrollOffset itself is kept, so the panel eases back to the top from wherever
             // it was.
@@ -556,15 +579,22 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (currentTab == Tab.CONFIG) {
-            int headerHeight = (int) (50 * Math.min(guiWidth / 950.0f, guiHeight / 450.0f));
-            int contentAreaHeight = guiHeight - headerHeight - 60;
-            int contentHeight = configTab.getContentHeight();
-            int maxScroll = Math.max(0, contentHeight - contentAreaHeight);
             targetConfigScrollOffset -= verticalAmount * 20;
-            targetConfigScrollOffset = Math.max(0, Math.min(maxScroll, targetConfigScrollOffset));
+            targetConfigScrollOffset = Math.max(0, Math.min(getMaxConfigScroll(), targetConfigScrollOffset));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * The scroll limit for the current window size: how far the content height exceeds the area
+     * left below the header after a further 60 pixels, or 0 when it fits. Needs configTab.
+     */
+    private int getMaxConfigScroll() {
+        int headerHeight = (int) (50 * Math.min(guiWidth / 950.0f, guiHeight / 450.0f));
+        int contentAreaHeight = guiHeight - headerHeight - 60;
+        int contentHeight = configTab.getContentHeight();
+        return Math.max(0, contentHeight - contentAreaHeight);
     }
 
     /**
